A single load in MonthRecordLoader walks from month to month by having two methods call each other, so one top-level call can nest many months deep, with each earlier month's day rows still held by a waiting call. The rule for when to stop is spread over nested branches, and the step to a neighbouring month is written out three times, which makes the limits hard to check or adjust safely. Make a load walk its months without nesting, with the stopping rule readable in one place. Entries, order, month limits, the nothing-found callback and failure behaviour must stay exactly as they are.

Today a load is a mutual recursion. loadMonth prepares the day rows for one month and hands them to loadMonthRecords, which gathers that month's entries and then decides whether to call loadMonth again for a neighbour. The status argument exists only so that loadMonth can tell a fresh start from a recursive call: false clears result and resets the counters, true leaves them alone.

The cost is partly depth. With the default limits described in the comments, a forward load that finds nothing reads 18 months. That is 18 loadMonth calls and 18 loadMonthRecords calls stacked on one another, and each waiting loadMonthRecords has its own dayEventLists parameter referring to a month that is already finished. It works, but nothing in the job needs it: once a month has been appended, only its year and month are needed to find the next one.

The larger cost is reading the stopping rule. The present tail has one condition for normal forward stepping, an else holding a forward stop, a forward extended step with the listener nested inside it, and finally a backward step. Three branches each increment monthStep, work out a neighbour and call loadMonth with the same arguments. To answer "does this load go on?" I have to walk through all of them and remember which conditions have already failed.

When I work through the branches, the rule turns out to be short. In either direction, stepping goes on while loadedCount is below backwardLimit and monthStep is below forwardLimit. Failing that, only a forward load with loadedCount at zero goes on, and only while monthStep is below extendedLimit. Everything else stops. That fits in one small predicate, needsAnotherMonth, which reads the fields and changes nothing.

The listener is a separate question from stepping, so I keep it out of the predicate. In the present code it fires when the load is forward, nothing has been counted, and monthStep equals extendedLimit at the point where normal stepping has run out. After a loop that ends when the predicate says no, the same three facts can be tested once. The equality has to stay an equality. If extendedLimit were 6 and forwardLimit 12, an empty forward load now reaches month 12, sees that 12 is greater than 6 and returns silently. With the new check, 12 is not equal to 6, so it is silent too.

I put the loop in loadMonthRecords, in place of the outer try block. The gathering code there already works on one dayEventLists at a time, so each pass handles one month and then replaces dayEventLists with the neighbour's rows. The alternative is a loop in loadMonth that calls a strictly single-month method. That is slightly purer, but it would need a second way to report that a month failed, because a failure must both end the walk and keep the listener quiet. With the loop inside one method, an exception leaves the loop and skips the listener check without any extra flag.

Failure behaviour deserves care, because the recursion has an asymmetry that is easy to lose. The first month's rows are prepared in loadMonth before any try, so an exception there reaches the caller. A later month's rows are prepared by a nested call made from inside the try of loadMonthRecords, so the same exception is swallowed and the entries gathered so far are returned. I keep both: loadMonth reads the requested month's rows before its try, and the loop, which reads all later months, runs inside it. An exception thrown by the listener is swallowed today and still is, since the listener is called from within the same guarded method.

The present catch also replaces result with a new list if it is null. In the new loadMonth the first statement is result.clear(), as it is today for a fresh load, so a null result would already have failed there. The check has no purpose left and goes away with the old catch.

Preparing one month's rows becomes its own method, readMonthRows: the query for day rows, the spreading of records and system events, and the recording of this.year and this.month. Recording the month there matters, because callers ask getYear and getMonth after a load, and after stepping these must give the last month visited rather than the one requested. The comment on those fields speaks of the month last passed to loadMonth, which would become false, so it has to name the reading step instead.

The log line prints whether the read continues an earlier one, using status. With that argument gone, monthStep answers the same question: it is reset to 1 before the first read and incremented before each later one, so monthStep > 1 gives false for the requested month and true for the rest. The logged text stays identical. Both public loaders drop the false they pass to loadMonth, and their own signatures do not change.

Take a forward load with the default limits and no eligible entries at all. Under the present lines, months 1 to 11 step through the first branch, month 12 falls into the extended branch, and at month 18 the listener fires and the empty list unwinds through every call. Under the new lines, the first half of needsAnotherMonth is true up to month 11, the second half is true from 12 to 17, and at 18 both are false. The loop ends, monthStep equals extendedLimit, and the listener fires once. The same 18 months are read, at constant depth.

The alarm scheduler sets both limits to 2 and loads forward. Suppose the first month yields 3 entries. Now, 3 is below 10 and 1 is below 2, so a second month is read; there monthStep is no longer below 2 and the count is not zero, so the load returns. The predicate gives true and then false, with the same two months. If both months are empty, the present code reaches the extended branch with monthStep equal to 2, and the new check matches at the same value; in both cases a missing listener is simply skipped.

A backward load with nothing found stops at month 12 today, because the forward-only branches do not apply and forwardLimit has been reached, and it never tells the listener. The predicate's second half requires direction 1, and so does the listener check, so both facts hold afterwards. Extending the backward search might be worth discussing one day, but it would change what the list shows, and this rewrite should not.

A test should pin the number of months read and the listener count for an empty forward load, an empty backward load, a load that reaches backwardLimit early, and one with extendedLimit below forwardLimit. It should also cover a failure on the requested month, which must reach the caller, and a failure on the second month, which must return the first month's entries without calling the listener. Finally, getYear and getMonth should report the last month read. The file's opening comment and the note on loadMonthWithDirection both speak of recursion, so I bring them into line as well.

@@ -5,9 +5,9 @@
  * database cursor and, for some load statuses, from the system calendar, and passes them to
  * loadMonthRecords. That method collects eligible entries through collectDayEvents, sorts them,
  * can insert a header entry whenever the shareCount/viewCount pair changes, appends them to the
- * shared result list, and recurses into the next or previous month until enough entries are found
+ * shared result list, and moves on to the next or previous month until enough entries are found
  * or a month limit is hit. The result list, counters, seen-id list and header state are instance
- * fields shared by the whole recursion, and the ids and header state also persist across top-level
+ * fields shared by every month of a load, and the ids and header state also persist across top-level
  * loads until reset is called.
  */
 package cn.zenrilia.calendar.google.tools.record;
@@ -109,8 +109,8 @@
 	private int lastYear;
 	private int lastMonth;
 	/**
-	 * Month last passed to loadMonth, which after stepping is the last month visited, not the one
-	 * requested.
+	 * Month last read by readMonthRows, which after stepping is the last month visited, not the
+	 * one requested.
 	 */
 	private int year;
 	private int month;
@@ -280,12 +280,13 @@
 	}
 
 	/**
-	 * Appends one sorted month to result, then may recurse into another month; every call returns
-	 * the same shared list, so the outermost return holds everything gathered.
-	 */
-	private ArrayList<EcalendarTableDataBean> loadMonthRecords(ArrayList<DayEventList> dayEventLists,
+	 * Starts with the given day rows and handles one month per pass: appends its sorted entries to
+	 * result, then reads the neighbouring month's rows for as long as needsAnotherMonth asks for
+	 * them. An exception ends the walk and is left to loadMonth.
+	 */
+	private void loadMonthRecords(ArrayList<DayEventList> dayEventLists,
 			boolean validateNewDay, boolean isNeedLoadHoliday, boolean isNeedLoadBirthday) {
-		try {
+		while (true) {
 			ArrayList<EcalendarTableDataBean> temp = new ArrayList<EcalendarTableDataBean>();
 			int year = currentDate[0];
 			int month = currentDate[1];
@@ -367,46 +368,33 @@
 			}
 
 
-			// With default limits, stepping goes on while fewer than 10 entries are held and fewer
-			// than 12 months are read. A forward load with at least one entry then stops, while
-			// one with none goes on to the 18th month, where the listener fires.
-			if (direction == 1 && loadedCount < backwardLimit && monthStep < forwardLimit) {
-				monthStep++;
-				int[] next = ViewUtils.getNextMonth(year2, month2);
-				return loadMonth(next[0], next[1], true,
-						validateNewDay, isNeedLoadHoliday, isNeedLoadBirthday);
-			} else {
-				// The monthStep test also ends forward loads whose count is past the extended cap,
-				// for example when extendedLimit is below forwardLimit.
-				if ((loadedCount != 0 || monthStep > extendedLimit) && direction == 1) {
-					return result;
-				} else if (direction == 1 && loadedCount == 0 && monthStep <= extendedLimit) {
-					// The listener fires only here: forward, nothing found, and the extended month
-					// cap reached exactly.
-					if (monthStep == extendedLimit) {
-						if (listener != null) {
-							listener.onLoaded();
-						}
-						return result;
-					}
-					monthStep++;
-					int[] next = ViewUtils.getNextMonth(year2, month2);
-					return loadMonth(next[0], next[1], true,
-							validateNewDay, isNeedLoadHoliday, isNeedLoadBirthday);
-				} else if (loadedCount < backwardLimit && monthStep < forwardLimit) {
-					monthStep++;
-					int[] next = ViewUtils.getPrevMonth(year2, month2);
-					return loadMonth(next[0], next[1], true,
-							validateNewDay, isNeedLoadHoliday, isNeedLoadBirthday);
-				} 
-			}
-			
-		} catch (Exception ex) {
-			if (result == null) {
-				result = new ArrayList<EcalendarTableDataBean>();
-			}
-		}
-		return result;
+			if (!needsAnotherMonth()) {
+				break;
+			}
+			monthStep++;
+			int[] next = direction == 1 ? ViewUtils.getNextMonth(year2, month2)
+					: ViewUtils.getPrevMonth(year2, month2);
+			dayEventLists = readMonthRows(next[0], next[1], isNeedLoadHoliday, isNeedLoadBirthday);
+		}
+
+		// The listener fires only here: forward, nothing found, and the extended month cap reached
+		// exactly. With extendedLimit below forwardLimit an empty load ends past the cap and stays
+		// silent.
+		if (direction == 1 && loadedCount == 0 && monthStep == extendedLimit && listener != null) {
+			listener.onLoaded();
+		}
+	}
+
+	/**
+	 * The whole stopping rule of a load. With default limits, stepping goes on in either direction
+	 * while fewer than 10 entries are held and fewer than 12 months are read. After that only a
+	 * forward load without a single entry goes on, up to the 18th month.
+	 */
+	private boolean needsAnotherMonth() {
+		if (loadedCount < backwardLimit && monthStep < forwardLimit) {
+			return true;
+		}
+		return direction == 1 && loadedCount == 0 && monthStep < extendedLimit;
 	}
 
 	/**
@@ -544,17 +532,33 @@
 	}
 
 	/**
-	 * status false starts a fresh load by clearing result and the counters, and recursive calls
-	 * pass true to keep gathering; seenIds and header state are not cleared here.
-	 */
-	private ArrayList<EcalendarTableDataBean> loadMonth(int year, int month, boolean status, boolean validateNewDay,
+	 * Runs one whole load starting at the given month: clears result and the counters, then lets
+	 * loadMonthRecords gather month after month; seenIds and header state are not cleared here.
+	 */
+	private ArrayList<EcalendarTableDataBean> loadMonth(int year, int month, boolean validateNewDay,
 			boolean isNeedLoadHoliday, boolean isNeedLoadBirthday) {
-		ViewUtils.log("读取数据getOneMonthRecordDataMethod："+year+"年"+month+"月"+"---isContinueReadRecord:"+status);
-		if (!status) {
-			result.clear();
-			loadedCount = 0;
-			monthStep = 1;
-		}
+		result.clear();
+		loadedCount = 0;
+		monthStep = 1;
+		// Read outside the try on purpose: a failure to read the requested month reaches the
+		// caller, while a failure to read a later one only ends the load.
+		ArrayList<DayEventList> dayEventLists = readMonthRows(year, month, isNeedLoadHoliday, isNeedLoadBirthday);
+		try {
+			loadMonthRecords(dayEventLists, validateNewDay, isNeedLoadHoliday, isNeedLoadBirthday);
+		} catch (Exception ex) {
+			// The entries gathered before the failure are still returned.
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one month's day rows, fills them with database rows and system events, and records
+	 * the month as the last one visited.
+	 */
+	private ArrayList<DayEventList> readMonthRows(int year, int month, boolean isNeedLoadHoliday,
+			boolean isNeedLoadBirthday) {
+		// monthStep is 1 only for the month the load was asked for.
+		ViewUtils.log("读取数据getOneMonthRecordDataMethod："+year+"年"+month+"月"+"---isContinueReadRecord:"+(monthStep > 1));
 		// Order matters: day rows must exist before database rows and system events are spread
 		// into them, and both must be in place before collection.
 		ArrayList<DayEventList> dayEventLists = recordQuery.getMonthDaysBasic(context, year, month);
@@ -565,7 +569,7 @@
 		this.year = year;
 		this.month = month;
 	
-		return loadMonthRecords(dayEventLists, validateNewDay, isNeedLoadHoliday, isNeedLoadBirthday);
+		return dayEventLists;
 	}
 
 	/**
@@ -779,7 +783,7 @@
 
 	/**
 	 * Starts a fresh load from the given month and always requests birthdays; currentDate is read
-	 * once here and used by every month of the recursion.
+	 * once here and used for every month the load visits.
 	 */
 	public ArrayList<EcalendarTableDataBean> loadMonthWithDirection(int year, int month, int loadStatus, int direction,
 			boolean validateNewDay, boolean isNeedLoadHoliday) {
@@ -787,7 +791,7 @@
 		this.direction = direction;
 		this.loadStatus = loadStatus;
 		currentDate = ViewUtils.getCurrentDate();
-		return loadMonth(year, month, false, validateNewDay,isNeedLoadHoliday,true);
+		return loadMonth(year, month, validateNewDay,isNeedLoadHoliday,true);
 	}
 	
 	/**
@@ -799,7 +803,7 @@
 		this.direction = direction;
 		this.loadStatus = loadStatus;
 		currentDate = ViewUtils.getCurrentDate();
-		return loadMonth(year, month, false, validateNewDay,isNeedLoadHoliday,isNeedLoadBirthday);
+		return loadMonth(year, month, validateNewDay,isNeedLoadHoliday,isNeedLoadBirthday);
 	}
 
 	public boolean isCacheEnabled() {
